The overall total in the gathering list header can only be set by fetching the header's TextView and writing to it directly. That view does not exist until the header row has been bound, so setting the total too early fails. If the header is later recreated or rebound, it shows whatever its layout holds rather than the total. The adapter should instead accept the overall total itself, via `setGatheringTotal`, keep it, and show it in the header whenever the header is bound. It should also be possible to clear the total before a new query. Direct access to the header view must keep working as it does now.

Today the adapter handles the header row with a single assignment. When `convert` sees an item of type 0, it stores the header's `tv_gathering_total` view in a field and does nothing else. Any code that wants to show the overall total has to fetch that view through `getTv_gathering_total` and call `setText` on it. The list screen does exactly this, writing `"" + jsonObject.getDouble("payTotalMoney")` into the returned view.

That arrangement has two weaknesses, and both come from the adapter holding a view but no value. First, the field is documented as null until a header row is bound. If the total arrives before the RecyclerView has laid out the header, or while the header is off screen and has never been bound, the getter returns null. Calling `setText` on it then throws. Second, the total text lives only inside that one TextView. When the header is bound again, for example after a fresh holder is created or the data set changes, the field is simply pointed at whatever view the holder has. Nothing writes the total back, so the header may fall back to its layout text. Filling the header is supposed to be the adapter's job, and at the moment the adapter cannot do it.

The fix is to let the adapter own the value. I keep a `mGatheringTotalText` string beside the view field. It is null while no total has been given. A public `setGatheringTotal(double)` stores the text and pushes it into the header view if one exists. Binding the header then reapplies the stored text every time. A small private `applyGatheringTotal` holds the shared logic: it writes only when both the view and the text are non-null. This makes the setter safe before the first bind, and it makes every later bind restore the total.

I store the text rather than a `Double` so that the format is fixed in one place. The setter builds it as `"" + total`. That gives the same string the screen builds today from `getDouble`. For a finite double, `Double.toString` and string concatenation agree, so switching the screen over later would not change what users see. For example, a total of 12.5 becomes "12.5" either way, and 300.0 becomes "300.0". I deliberately do not add a currency sign or round to two places. The header currently shows the bare number, and changing that belongs to a separate decision.

I also add `clearGatheringTotal`. It sets the stored text back to null and empties the header text if a header view is present. A screen that runs a new query over a different date range would otherwise keep showing the previous total until the new one arrives. Once the text is null, later binds leave the view alone.

Leaving the view alone when nothing is stored matters for compatibility. The existing caller still writes straight into the view from `getTv_gathering_total`, and it never calls the new setter. If the bind step blindly wrote the stored value, or wrote an empty string when nothing was stored, it would wipe out what that caller wrote. With the null check in `applyGatheringTotal`, a screen that never calls the setter behaves exactly as it does today. `getTv_gathering_total` keeps its name, its signature and its meaning, so that line still compiles and still returns the most recently bound header view, or null before any header has been bound.

I considered making the getter create or find the view on demand instead. An adapter has no reliable way to bind a holder that the RecyclerView has not asked for, so that would be fragile. I also considered caching the header's position and calling `notifyItemChanged` from the setter. That would be correct, but it depends on the header always being at a known position and triggers a rebind for a single text. Writing directly to the bound view when one exists, and otherwise waiting for the bind, covers both cases without touching the group rows. The group-row branch, with its JSON parsing, date formatting and date-picker visibility at position 1, is not affected at all.

Take two concrete cases. Suppose the screen receives a total of 12.5 before the header has been bound. Today `getTv_gathering_total()` returns null and the `setText` call fails. With the new setter, the adapter stores "12.5", finds no view and writes nothing. When `convert` later binds the type-0 item, it assigns the view and writes "12.5" into it. Now suppose the header is already showing "12.5" and is bound again in a new holder. Today the field is reassigned and the text in that holder is whatever the layout or the holder's previous use left there. With the change, the bind writes "12.5" again.

There is one subtle point. `tv_gathering_total` still refers to the most recently bound header view, so the setter writes to that view. If a stale holder were detached, writing to it is harmless, and the next bind of the live header restores the stored text anyway. The class comment needs a sentence about the new way to supply the total, and the field needs its own comment explaining when it is null.

A test should check that calling the setter before any header bind neither throws nor loses the value, and that a later header bind shows "12.5" for 12.5. It should check that a second header bind shows the same text again, and that after clearing, the view is empty and a further bind leaves a directly set text untouched. It should also confirm that a screen writing only through the getter sees the same behaviour as before.

@@ -2,7 +2,9 @@
  * Binds a two-type list: type 0 is a header row and type 1 is a group row. Each group row shows
  * its own payments, built from a JSON array string, together with count and money totals. When the
  * header row is bound, its total TextView is stored so other code can reach it through
- * getTv_gathering_total.
+ * getTv_gathering_total. The overall total can also be handed to setGatheringTotal, which keeps it
+ * and writes it into the header whenever the header is bound, so it is not lost when the header
+ * view is created late or bound again.
  */
 package com.telrovex.business.adapter;
 
@@ -30,6 +32,11 @@
      * Null until a header row is bound, and after that the view of the most recently bound header.
      */
     private TextView         tv_gathering_total;
+    /**
+     * Text of the overall total given to setGatheringTotal, or null if no total has been given yet
+     * or it has been cleared. Applied to the header every time the header is bound.
+     */
+    private String           mGatheringTotalText;
     private SimpleDateFormat mSimpleDateFormat;
 
     public GatheringAdapter(int layoutResId, ArrayList<NewGathering> data) {
@@ -44,6 +51,36 @@
 
     public TextView getTv_gathering_total(){
         return tv_gathering_total;
+    }
+
+    /**
+     * Sets the overall total shown in the header. The value is kept, so it is shown even when no
+     * header has been bound yet, and again each time the header row is bound anew. The text
+     * matches "" + total, e.g. 12.5 is shown as "12.5".
+     */
+    public void setGatheringTotal(double total) {
+        mGatheringTotalText = "" + total;
+        applyGatheringTotal();
+    }
+
+    /**
+     * Forgets the kept total and empties the header text, for example before a new query runs.
+     */
+    public void clearGatheringTotal() {
+        mGatheringTotalText = null;
+        if (tv_gathering_total != null) {
+            tv_gathering_total.setText("");
+        }
+    }
+
+    /**
+     * Writes the kept total into the current header view. Does nothing while there is no header
+     * view or no kept total, so a text set directly on the view stays untouched in that case.
+     */
+    private void applyGatheringTotal() {
+        if (tv_gathering_total != null && mGatheringTotalText != null) {
+            tv_gathering_total.setText(mGatheringTotalText);
+        }
     }
 
     @Override
@@ -86,6 +123,9 @@
         }
         if (bean.getItemType() == 0) {
             tv_gathering_total = helper.getView(R.id.tv_gathering_total);
+            // A newly created or rebound header shows whatever its layout holds, so the kept
+            // total is written again on every bind.
+            applyGatheringTotal();
         }
     }
 }
